The animal screen gives no sign that it is loading. Until the animal arrives, the screen is blank. The event menu still looks usable, but a tap silently does nothing. If the first load fails, the user gets a toast and is left on an empty screen with no way forward except the back button. While the animal is being reloaded after a save, the menu still opens event forms on the old copy of the animal.

The screen should show that it is busy while loading and keep the event entries unusable until a current animal is there. If the load fails and there is nothing to show, it should close instead of staying blank.

Today `onCreate` calls `load()`, which hands the request to a `RequestManager` with the activity as its `ResponseInterface`. The interface already tells the activity when a load starts and ends through `onStartLoad` and `onFinishLoad`, but both are empty. Nothing on screen changes between the request and the answer, and the layout stays empty until `onResponse` shows the history fragment.

The options menu is built once in `onCreateOptionsMenu`, one entry per translation code in `EVENTS`, with ids from `Menu.FIRST` upward. Every entry is enabled from the start. `onOptionsItemSelected` quietly falls back to `super.onOptionsItemSelected` while `animal` is null, so the user can open the overflow, pick "weight" and see nothing happen. The entry looks usable, and the code only refuses it after the tap.

The second gap is the reload. `refresh(Activity)` is called by the edit and change-identification fragments after they save, and it simply runs `load()` again. During that second request `animal` still holds the old object, so the null guard lets every entry through. Opening the change-identification form again right after a save would hand it the animal with its previous identification. The form would act on stale data until the answer replaces `animal` in `onResponse`.

The third gap is failure on the first load. `onFailure` shows a toast and returns. `onNoInternetConnection` shows the no-internet toast when the cached herd list has no matching animal. In both cases `animal` stays null, the screen stays blank, and the menu keeps inviting taps that do nothing.

I want one notion of "a load is in flight", set when the request goes out and cleared by whichever answer comes back. I keep it as a boolean `loading`. `load()` sets it and invalidates the options menu. A single helper, `stopLoading()`, clears it, dismisses the progress dialog if there is one, and invalidates the menu again. I call that helper from `onFinishLoad`, `onResponse`, `onFailure` and the failing branch of `onNoInternetConnection`. It is idempotent, so it does not matter whether the request manager calls `onFinishLoad` before or after the other callbacks. The request manager probably calls `onFinishLoad` on every path, but I do not want to rely on that. If it did not, the menu would stay disabled forever after a failure.

`onResponse` calling `stopLoading()` matters for another reason. A test, or the offline path in `onNoInternetConnection`, can feed an animal straight into `onResponse` without any start or finish callback. After that the screen must be fully usable. Since `onResponse` clears `loading` itself, a test that builds the menu, delivers an animal through `onResponse` and then selects an item still gets the form it gets today.

For the menu I add `onPrepareOptionsMenu` rather than rebuilding entries in `onCreateOptionsMenu`. The entries stay the same 17 items in the same order with the same ids, and only their enabled state follows the load. `onPrepareOptionsMenu` looks each entry up by `Menu.FIRST + i` and enables it only when `animal != null && !loading`. I considered hiding the entries instead. That would make the menu jump between an empty and a full state, and it would change what `onCreateOptionsMenu` puts into a menu, which code that inspects the menu after creation may count on. Disabling keeps the structure intact. The invalidation calls in `load()` and `stopLoading()` make the platform call `onPrepareOptionsMenu` again.

`onOptionsItemSelected` also gets `loading` in its early-return guard. A disabled entry cannot normally be picked, but the method is public and reachable directly. The guard should state the same rule the menu shows: no form is opened from an animal that is being replaced.

For the visible busy state I use `ProgressDialog`, created in `onStartLoad` because that is the request manager's own signal that work has begun. It is indeterminate and has no message, so I add no new text and no translation code. It is cancelable, so the user is never trapped behind a slow network. On cancel I drop the reference. If there is still no animal, I `finish()` the activity, because a cancelled first load leaves nothing to look at. If an animal is already shown, cancelling only hides the spinner. The menu stays disabled until the answer arrives, because the request itself is not cancelled. `onResponse` already checks `isFinishing()` before showing the history, so a late answer after a cancel does not touch a closing screen. I also skip creating the dialog when `isFinishing()` is true, to avoid showing a window on a dying activity.

The dialog must not outlive the activity. If the activity is destroyed while a request is pending, for example on rotation or when the user leaves, a showing dialog would leak its window. So I add `onDestroy`, which dismisses and clears it before calling `super.onDestroy()`. A callback that arrives after that finds `progressDialog` null, and `stopLoading()` only resets the flag and asks for a menu refresh, which is harmless.

For failures I add `closeIfEmpty()`. It finishes the activity only while `animal` is null. `onFailure` and the no-internet branch call it after their toast, and the toast text and duration stay as they are. A failed reload after a save keeps the screen open with the animal it already had, and the menu comes back once `stopLoading()` runs. A failed first load shows the same message and then returns the user to the previous screen, presumably the herd list from which the animal was opened. That is the one behaviour change a caller will notice: a failing screen with nothing loaded now closes itself. The offline path that finds the animal in the cached herd list still goes through `onResponse` unchanged.

Take a first open on a slow connection. Today the overflow shows 17 enabled entries. A tap on "weight" reaches `onOptionsItemSelected`, finds `animal == null` and returns `super`'s result without showing anything. With the new lines, `load()` has set `loading` to true, so `onPrepareOptionsMenu` disables all 17 entries and a spinner is visible. Once `onResponse` stores the animal and calls `stopLoading()`, the entries become enabled and the history fragment appears.

Now take a save in the change-identification form followed by `refresh`. Today `animal` is the pre-save object throughout the reload, and picking "change_id" opens a form built from it. With the new lines, `loading` is true until the answer arrives, the entries are disabled, and the guard returns early. After `onResponse` the form can only be opened on the fresh animal. In a third case, a server failure on the first load, today's result is a toast over a blank screen. Now it is the same toast, and then the activity finishes.

A test should pin down four things. Before any response, every event entry of the prepared menu is disabled, and selecting one shows no fragment. After `onResponse` with an animal, every entry is enabled and selecting one shows its form as it does today. After `onFailure` with no animal loaded, the activity is finishing. After `onFailure` during a reload with an animal already present, it is not finishing and the entries are enabled again.

The class comment describes the screen as a header, the history and a menu entry per event form. I extend it to say that the entries stay unusable while the animal loads. I also document the new field and the two helpers in the same short Javadoc style the class already uses.

@@ -1,7 +1,9 @@
 package com.torlavio.aim.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,6 +39,7 @@
 
 /**
  * One animal: a header with its summary, its history first, and a menu entry per event form.
+ * While the animal is loading the event entries are disabled and a progress dialog is shown.
  */
 public class AnimalEventActivity extends BaseActivity implements ResponseInterface<Animal> {
     private static final String ANIMAL_ID = "AnimalEventActivity.animalId";
@@ -51,6 +54,11 @@
     private Animal animal;
     private String herdId;
     private String allowEdit;
+    /**
+     * True from the moment a load is requested until its answer, good or bad, has arrived.
+     */
+    private boolean loading;
+    private ProgressDialog progressDialog;
 
     public static void start(Context context, String animalId, String herdId, String allowEdit) {
         Intent intent = new Intent(context, AnimalEventActivity.class);
@@ -77,6 +85,8 @@
     }
 
     private void load() {
+        loading = true;
+        invalidateOptionsMenu();
         RequestManager requestManager = new RequestManager(this);
         requestManager.setResponseInterface(this);
         requestManager.getAnimalLoad(getIntent().getStringExtra(ANIMAL_ID));
@@ -104,10 +114,26 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Event entries are usable only once an animal is loaded and no newer copy is on its way.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean ready = animal != null && !loading;
+        for (int i = 0; i < EVENTS.length; i++) {
+            MenuItem item = menu.findItem(Menu.FIRST + i);
+            if (item != null) {
+                item.setEnabled(ready);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int index = item.getItemId() - Menu.FIRST;
-        if (animal == null || index < 0 || index >= EVENTS.length) {
+        // While reloading, the animal held here may already be out of date.
+        if (animal == null || loading || index < 0 || index >= EVENTS.length) {
             return super.onOptionsItemSelected(item);
         }
         Fragment fragment;
@@ -137,15 +163,32 @@
 
     @Override
     public void onStartLoad() {
+        if (progressDialog == null && !isFinishing()) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    progressDialog = null;
+                    if (animal == null) {
+                        finish();
+                    }
+                }
+            });
+            progressDialog.show();
+        }
     }
 
     @Override
     public void onFinishLoad() {
+        stopLoading();
     }
 
     @Override
     public void onResponse(List<Animal> animals) {
         animal = animals.get(0);
+        stopLoading();
         if (!isFinishing()) {
             show(AnimalHistoryEventFragment.newInstance(animal), false);
         }
@@ -153,7 +196,39 @@
 
     @Override
     public void onFailure(String message) {
+        stopLoading();
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        closeIfEmpty();
+    }
+
+    /**
+     * Ends the current load: hides the progress dialog and lets the menu follow the new state.
+     */
+    private void stopLoading() {
+        loading = false;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Without an animal the screen has nothing to show, so it closes instead of staying blank.
+     */
+    private void closeIfEmpty() {
+        if (animal == null) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -168,6 +243,8 @@
                 }
             }
         }
+        stopLoading();
         Toast.makeText(this, R.string.no_internet, Toast.LENGTH_LONG).show();
+        closeIfEmpty();
     }
 }
